The own-store page fails silently in too many ways. A failed details reply, a failed upload reply, a failed logo deletion, an offer that is not shown, picture groups of an unexpected type and detail images beyond the three slots all leave no trace. A bad image size crashes without saying which values caused it. Opening the page without a shop id just shows an empty screen. When the page looks empty or incomplete, the log should say which reply or which data caused it. What users see, and which requests are sent, must stay exactly as they are now.

The page is driven by a chain of replies in onEvent. In onCreate, a request for store details goes out only when the "shopid" extra is present. If the extra is missing, the if simply falls through. No dialog opens, no request is sent, and the user gets an empty page with nothing anywhere to explain why. That is the first gap: the missing id is the whole reason, and nobody is told.

The details branch sends getFavor first and only then inspects the state. When the state is "1" but the shop list is empty, it closes the dialog and shows a toast. When the state is anything other than "1", there is no else at all. The chain still moves on because the offer request has already gone out, but the failure is swallowed. With a state of "0", for example, the branch does nothing today. The page then fills in offer and pictures around blank name, time and address fields, and nothing records that the details request failed.

The picture branch has three quiet spots. A null picture list returns early with no note. Groups whose type is not "3", "4" or "5" are skipped without a word, so a new type from the server would vanish unnoticed. The loop over mDetailsList only has slots for indices 0 to 2, so a reply with five detail images shows three and drops two. I want a debug line summarising how many environment images, detail images and groups arrived, plus a warning when there are more than three detail images. For five detail images, the current code shows three images and logs nothing. With the new code it still shows three, and it also logs "pictures loaded: environment=…, details=5, groups=…" followed by "only 3 of 5 detail images have a slot". The non-"1" state already shows message_pic_error, but the state value itself is lost. A warning carrying the state goes next to that toast.

The offer branch closes the dialog and always asks for pictures. Below that it has two silent cases. When the first offer's type is not "0", nothing is shown. When the list is null or empty, nothing is shown either. Both are legitimate outcomes, so they get debug lines rather than warnings. The failure case already toasts message_get_store_failed, and I add the state and the fact that pictures are requested anyway.

The collection reply maps "-1", "-2" and "-3" to toasts, but any other state that is not "1" matches none of them and disappears. An else with a warning covers that. The three upload replies and the logo deletion only handle the success state "1". A failed upload of details, logo or pictures, or a failed deletion, leaves the page as it was with no indication. Each gets an else that logs the state. I keep them as warnings because they explain why the page did not refresh after the user came back from an upload screen.

setImageLayoutParams parses getSrcW and getSrcH with Float.parseFloat. A non-numeric string throws NumberFormatException, and a null one probably throws NullPointerException. Either way the crash says nothing about which image or which values were at fault. I wrap the two parsing lines in a try that catches RuntimeException, logs both raw sizes with the exception, and rethrows the same exception. That keeps the crash behaviour identical while making the values visible. Width "540" and height "300" on a 1080-pixel screen still give a scale of 2.0 and a height of 600. Width "abc" still throws NumberFormatException, but now the log carries srcW=abc and the srcH value first.

A width of "0" does not throw at all. It gives an infinite scale, and the height cast becomes Integer.MAX_VALUE for a positive height. That is a quietly broken layout rather than a crash, so after computing the scale I log a warning when it is infinite. Nothing is clamped or changed, because that would alter the layout result and this work is about visibility only.

For the mechanism I use android.util.Log with a private static final TAG. The file already relies on the platform, and a tag gives one string to filter on. "StoreDetailsInMyStore" is 21 characters, which stays under the 23-character limit older platform versions enforce on tags. I considered routing messages through ToastUtils, since the file already uses it for some failures. That would change what users see, and the task explicitly keeps user-visible behaviour fixed, so logging is the only channel. I also considered a single log at the top of onEvent printing the event class and state. That would be generic, though, and could not say what each branch decided, such as the dropped detail images or the skipped offer type. Per-branch lines are more useful here.

The unknown-type check compares with "3".equals(picture.getType()) and the like. That order means a null type cannot throw inside the new lines. The existing picture.getType().equals calls above would already have thrown for a null type, so this adds no new failure mode. The summary line uses pics.size(), which is safe because the null case has already returned before the loop.

Nothing else moves. The order of requests, the return values of onEvent, every toast, the dialog handling and the collection flag logic stay exactly as they are. Every new line is either a Log call, an else branch whose only body is a Log call, or the try/rethrow around the parsing, which rethrows the original exception object. The comment above the parsing, which says a non-numeric value throws NumberFormatException, remains true, so it needs no change. The onCreate else gets a short comment saying why it exists. The new else after the details state check explains that the offer request has already been sent, which is why the chain continues regardless.

A test for this would drive onEvent with stubbed events and check the log output, for example under a local unit test runner that captures the platform log. A details event with state "0" should produce the "store details request failed" warning and no toast. A picture event with five type-"5" images should show three slots and emit the slot warning. setImageLayoutParams with srcW "abc" should still throw NumberFormatException and log both sizes. An UploadStorePicEvent with state "0" should send no new picture request and log the state.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
  */
 public class StoreDetailsInMyStoreActivity2 extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String TAG = "StoreDetailsInMyStore";
+
 	private ImageView iv_store_logo;
 	private TextView tv_store_name;
 	private TextView tv_order_num;
@@ -132,7 +135,11 @@
 			// Only this first request shows a dialog; it stays open through the details reply and
 			// is closed in the offer reply handler.
 			waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
+			Log.d(TAG, "requesting store details, shopid=" + mShopId);
 			mAction.getStoreDetailsByID(mShopId);
+		}else{
+			// Without an id no request is made and the page stays empty; record why.
+			Log.w(TAG, "no \"shopid\" extra in the intent, store details are not requested");
 		}
 	}
 
@@ -223,6 +230,7 @@
 			//发请求去获取优惠信息
 			mAction.getFavor(mShopId);
 			GetStoreDetailsByIDEvent event = (GetStoreDetailsByIDEvent) ievent;
+			Log.d(TAG, "store details reply, state=" + event.getState());
 			if(event.getState().equals("1")){
 				List<Shop> shops = event.getShops();
 				if(shops != null && shops.size() > 0 ){
@@ -259,7 +267,12 @@
 					// shown.
 					WaitingDialog.closeDialog(waitingDialog);
 					ToastUtils.showToast(R.string.get_data_error);
+					Log.w(TAG, "store details reply without shops, shopid=" + mShopId);
 				}
+			}else{
+				// A failed details reply shows nothing itself; the offer request already sent keeps
+				// the chain going, so only the log tells why the shop fields stay blank.
+				Log.w(TAG, "store details request failed, state=" + event.getState() + ", shopid=" + mShopId);
 			}
 			return true;
 		}else if(ievent instanceof GetStorePicByIdEvent){
@@ -278,6 +291,7 @@
 				// A null picture list returns before the banner and slots are touched, so the
 				// lists stay empty and all three slots stay hidden.
 				if(pics == null) {
+                    Log.w(TAG, "picture reply without a picture list, shopid=" + mShopId);
                     return false;
                 }
 
@@ -309,6 +323,17 @@
 						//东西的详情图
                         mDetailsList.addAll(picture.getImg());
 					}
+					if(!"3".equals(picture.getType()) && !"4".equals(picture.getType())
+							&& !"5".equals(picture.getType())){
+						// Groups of any other type are dropped; note them so a new type is noticed.
+						Log.w(TAG, "ignoring picture group of unknown type " + picture.getType());
+					}
+				}
+
+				Log.d(TAG, "pictures loaded: environment=" + mEVMList.size()
+						+ ", details=" + mDetailsList.size() + ", groups=" + pics.size());
+				if(mDetailsList.size() > 3){
+					Log.w(TAG, "only 3 of " + mDetailsList.size() + " detail images have a slot");
 				}
 
 				// When there are no environment images the banner is not updated.
@@ -345,6 +370,7 @@
 
 			}else{
 				ToastUtils.showToast(R.string.message_pic_error);
+				Log.w(TAG, "picture request failed, state=" + event.getState() + ", shopid=" + mShopId);
 			}
 			
 		}else if(ievent instanceof AddStoreCollectionEvent){
@@ -367,6 +393,8 @@
 				ToastUtils.showToast(R.string.collection_no);
 			}else if(event.getState().equals("-3")){
 				ToastUtils.showToast(R.string.message_action_repeat);
+			}else{
+				Log.w(TAG, "unexpected collection reply state " + event.getState());
 			}
 		}else if(ievent instanceof GetFavorEvent){
 			// Closes the dialog opened in onCreate, then asks for pictures whatever the offer
@@ -394,11 +422,16 @@
 						// Both times go through formatDate, so each must be at least eight
 						// characters long.
 						tv_ad_time.setText(formatDate(beginTime)+"--"+formatDate(endTime));
+					}else{
+						Log.d(TAG, "offer of type " + type + " is not shown");
 					}
+				}else{
+					Log.d(TAG, "no offer for shopid=" + mShopId);
 				}
 			}else{
 				WaitingDialog.closeDialog(waitingDialog);
 				ToastUtils.showToast(R.string.message_get_store_failed);
+				Log.w(TAG, "offer request failed, state=" + event.getState() + ", pictures are requested anyway");
 			}
 		}else if(ievent instanceof UpLoadStoreDetailsEvent){
 			UpLoadStoreDetailsEvent event = (UpLoadStoreDetailsEvent)ievent;
@@ -406,6 +439,8 @@
 				// A successful detail upload runs the whole chain again (details, offer,
 				// pictures), this time without a waiting dialog.
 				mAction.getStoreDetailsByID(mShopId);
+			}else{
+				Log.w(TAG, "detail upload failed, state=" + event.getState() + ", page not refreshed");
 			}
 		}else if(ievent instanceof UpLoadStoreLogoEvent){
 			UpLoadStoreLogoEvent event = (UpLoadStoreLogoEvent) ievent;
@@ -415,6 +450,8 @@
 					//得到相应的图片
 					mBitmapUtils.display(this, iv_store_logo, logo.get(0).getPicNor());
 				}
+			}else{
+				Log.w(TAG, "logo upload failed, state=" + event.getState());
 			}
 		}else if(ievent instanceof UploadStorePicEvent){
 			UploadStorePicEvent event = (UploadStorePicEvent)ievent;
@@ -422,6 +459,8 @@
 				// Only the picture request runs again, which reloads the banner, the logo and the
 				// detail slots.
 				mAction.getStorePicByID(mShopId);
+			}else{
+				Log.w(TAG, "picture upload failed, state=" + event.getState() + ", pictures not reloaded");
 			}
 		}else if(ievent instanceof DeleteStoreLogoEvent){
 			WaitingDialog.closeDialog(waitingDialog);
@@ -430,6 +469,8 @@
 				iv_store_logo.setImageResource(R.drawable.white);
 				// With the stored logo cleared, addLogo passes a null image list next time.
 				mShop.setLogo(null);
+			}else{
+				Log.w(TAG, "logo deletion failed, state=" + event.getState());
 			}
 		}
 		return false;
@@ -448,9 +489,19 @@
         // parsed from strings, so a non-numeric value throws NumberFormatException, and the cast
         // needs the view's parent to be a LinearLayout.
         int screenWidth = ScreenUtils.getScreenWidth(this);
-        float wscale = screenWidth / Float.parseFloat(img.getSrcW());
-
-        lp.height = (int) (Float.parseFloat(img.getSrcH()) * wscale);
+        try {
+            float wscale = screenWidth / Float.parseFloat(img.getSrcW());
+            if (Float.isInfinite(wscale)) {
+                // A zero width does not throw but gives an unusable height; make it visible.
+                Log.w(TAG, "image width is zero, srcW=" + img.getSrcW() + ", srcH=" + img.getSrcH());
+            }
+
+            lp.height = (int) (Float.parseFloat(img.getSrcH()) * wscale);
+        } catch (RuntimeException e) {
+            // Name the offending sizes, then let the same exception propagate as before.
+            Log.e(TAG, "bad image size srcW=" + img.getSrcW() + ", srcH=" + img.getSrcH(), e);
+            throw e;
+        }
         lp.width = screenWidth;
 
         iv.setLayoutParams(lp);
